Once a newer build is offered, the banner comes back on every automatic check and on every start. This happens while the app stays in the foreground and whenever it restores the cached offer. A user who has decided to stay on the current build for now has no way to put the offer away except ignoring it.

The banner should let the user hide the current offer. That offer should then stay hidden across restarts and automatic checks until a different build is published. The settings check button should still bring it back on request, so an update is never lost for good.

Today the banner has two buttons. The action button downloads or installs. The cancel button only appears while a download runs. Every path in the result of a check that reaches an offer ends in a call to show, which makes the banner visible. That happens both for the restored offer and for a fresh manifest that is newer than the running build. Nothing in that result code asks whether the user cares about this offer. The check runs from resume and again every six hours while the app is in front. So a user who declined an update sees the same banner after every return to the app, with no way to put it aside.

I want a third banner button that hides the offer currently held in offered. The choice has to outlive the activity, because the cached envelope is restored on the first check of every new instance. Without a stored choice, the banner would return on the next launch. The class already keeps one flag, awaiting_permission, in the updateState preferences. I store the hidden offer there too, under its own key, so no existing stored value changes meaning.

The mark is the offer's sha256, not its version string. The check result already treats sha256 as the identity of an offer: when the fresh manifest carries the same sha256 as the restored one, ready is kept. Using the same field means a republished build with a different file is offered again, even if the version label did not change. It also means a stale mark for an older build simply never matches anything again, so I do not need to clean it up. A version comparison would need an ordering that the result code does not use anywhere.

In the check result I read the stored mark once on the main thread, inside the posted runnable. A hide that happened while the check was running is therefore respected. Both the restored branch and the fresh-manifest branch keep their current assignments to offered and ready, and keep setting the action label. Only the call to show is skipped, and only when the check is automatic and the offer's sha256 equals the mark. The download-versus-install state stays correct if the user later brings the offer back.

An explicit check from the settings button is the way back. It always shows the offer, as it does today. When it does, it removes the mark, so later automatic checks keep showing it too. I clear the mark only when an offer was actually shown. If an explicit check finds nothing newer, the toast appears as before and the mark stays.

The hide action refuses to act while a download or install job runs. That is the case when busy is true and checking is false. Hiding the banner mid-download would leave progress text being written into an invisible view. To avoid a dead button, I hide the new button when a download starts. I show it again where the cancel button goes away, both in the download result and in cancelDownload. Hiding during a running check is allowed. The check's own result then reads the fresh mark and leaves the banner hidden. After hiding, a toast points to the settings check, so the user knows how to get the offer back.

Take an example. Offered is a manifest for version 2.4 with sha256 "ab12…", and the user taps the new button. The preferences now hold "ab12…" and the banner is gone. Six hours later the periodic timer runs check(false) and the endpoint returns the same envelope. Today that would call show and the banner would read "Доступна версия 2.4". With the new lines offered is still set, but show is skipped and the banner stays hidden. The same happens on the next launch, when restore returns this manifest. If the endpoint later serves version 2.5 with sha256 "cd34…", the comparison fails and the banner appears as today.

In a second case, the user with "ab12…" hidden taps "Проверить обновления". The explicit flag bypasses the mark, so show runs and "Доступна версия 2.4" appears. The mark is removed, and the next automatic check shows it as well. If that explicit check fails on the network but a restored offer exists, the restored offer is shown, the mark is dropped, and the failure toast still appears as before.

There are other places that call show: download start and result, cancelDownload, askInstall, install failure and permissionReturned. All of them follow a tap on a banner button, or a return from the permission screen that started from such a tap. None of them needs the mark, and they may show the banner as they do now. The permission path can still open the install prompt for a hidden offer, but only if the user had asked to install it before hiding. That seems right.

A test should pin down several things. After hiding, an automatic check with the same sha256 leaves the banner GONE, while offered and the action label still update. A different sha256 shows the banner. An explicit check shows a hidden offer and clears the stored key. The hide button is invisible during a download and returns after both completion and cancel. Tapping it during install does nothing.

@@ -75,6 +75,10 @@
     private final TextView message;
     private final Button action;
     private final Button cancel;
+    /**
+     * Hides the offered build; the choice is kept in SharedPreferences by its sha256.
+     */
+    private final Button dismiss;
     private final Button check;
 
     /**
@@ -150,10 +154,13 @@
         cancel = button(banner, "Отменить загрузку");
         cancel.setVisibility(View.GONE);
         cancel.setOnClickListener(v -> cancelDownload());
+        dismiss = button(banner, "Скрыть до следующей версии");
+        // Automatic checks stay quiet about this build until a different one is published.
+        dismiss.setOnClickListener(v -> dismissOffer());
 
         check = button(settings, "Проверить обновления");
-        // An explicit check skips the six-hour throttle and reports "up to date" or failure with a
-        // toast.
+        // An explicit check skips the six-hour throttle, shows a hidden offer again and reports
+        // "up to date" or failure with a toast.
         check.setOnClickListener(v -> check(true));
         text(settings, 12).setText("Обновление загружается здесь. Android попросит подтвердить установку; доступ и настройки сохранятся.");
     }
@@ -285,13 +292,20 @@
                 checking = false;
                 check.setEnabled(true);
                 check.setText("Проверить обновления");
-                // A restored offer is shown first; a fresh manifest below may then replace it.
+                // Read here rather than on the worker, so a hide during the check is respected.
+                String dismissed = updateState.getString("dismissed_sha256", null);
+                boolean offerShown = false;
+                // A restored offer is shown first; a fresh manifest below may then replace it. An
+                // offer the user hid keeps its state but stays hidden on automatic checks.
                 if (previous != null) {
                     offered = previous.manifest;
                     ready = previous.ready;
-                    show("Доступна версия " + offered.version, ready
-                            ? "Обновление скачано. Установка сохраняет доступ и настройки."
-                            : offered.notes);
+                    if (explicit || !offered.sha256.equals(dismissed)) {
+                        show("Доступна версия " + offered.version, ready
+                                ? "Обновление скачано. Установка сохраняет доступ и настройки."
+                                : offered.notes);
+                        offerShown = true;
+                    }
                     action.setText(ready ? "Установить обновление" : "Обновить");
                 }
                 // When error is true, manifest may be null, so the error test must stay first.
@@ -302,7 +316,10 @@
                         offered = manifest;
                         ready = false;
                     }
-                    show("Доступна версия " + manifest.version, manifest.notes);
+                    if (explicit || !manifest.sha256.equals(dismissed)) {
+                        show("Доступна версия " + manifest.version, manifest.notes);
+                        offerShown = true;
+                    }
                     action.setText(ready ? "Установить обновление" : "Обновить");
                 } else if (explicit) {
                     Toast.makeText(activity,
@@ -310,6 +327,9 @@
                                     : "У вас последняя подходящая версия",
                             Toast.LENGTH_LONG).show();
                 }
+                // An explicit check brings a hidden offer back, so later automatic checks show it
+                // too.
+                if (explicit && offerShown) updateState.edit().remove("dismissed_sha256").apply();
                 // Covers the case where resume ran before the restore had set ready.
                 if (awaitingPermission && ready && foreground) permissionReturned();
             });
@@ -328,6 +348,7 @@
         action.setEnabled(false);
         check.setEnabled(false);
         cancel.setVisibility(View.VISIBLE);
+        dismiss.setVisibility(View.GONE);
         show("Загружаем обновление", "0% · подключение продолжает работать");
         pending = worker.submit(() -> {
             File destination = UpdateFileProvider.file(activity);
@@ -397,6 +418,7 @@
                 action.setEnabled(true);
                 check.setEnabled(true);
                 cancel.setVisibility(View.GONE);
+                dismiss.setVisibility(View.VISIBLE);
                 action.setText(ok ? "Установить обновление" : "Повторить загрузку");
                 show(ok ? "Обновление готово" : "Загрузка не завершена",
                         ok ? "Нажмите «Установить». Android откроет подтверждение. Доступ и настройки останутся."
@@ -419,8 +441,20 @@
         action.setEnabled(true);
         check.setEnabled(true);
         cancel.setVisibility(View.GONE);
+        dismiss.setVisibility(View.VISIBLE);
         action.setText("Обновить");
         show("Загрузка отменена", "Можно продолжить позже. Подключение не изменено.");
+    }
+
+    private void dismissOffer() {
+        // A running check may be overtaken, since its result reads the mark; a download or
+        // install in progress is left alone.
+        if (closed || offered == null || busy && !checking) return;
+        // Keyed by sha256, so a different build is offered again even under the same version.
+        updateState.edit().putString("dismissed_sha256", offered.sha256).apply();
+        banner.setVisibility(View.GONE);
+        Toast.makeText(activity, "Обновление скрыто. Его можно найти через «Проверить обновления».",
+                Toast.LENGTH_LONG).show();
     }
 
     private void askInstall() {
